When a notification carries a target id that has no screen available, tapping the button drops the user on the dashboard, even if the feature the notification names does have a screen. In that case the tap should lead to the named feature instead, with the usual consent, lock and analytics handling. The dashboard should remain the result only when neither target can be opened.

At the moment tryOpenFeature settles on a single target before it knows whether that target can be opened. It starts with the feature name, overwrites it with featureId whenever featureId is non-empty, and then asks isScreenAvailableFor about that one value. If the answer is no, it returns false, and the caller goes to the dashboard. The feature name is still in hand at that point, but it is never tried. An id that this version of the app has no screen for therefore hides a perfectly usable, more general target.

Take feature "x" with featureId "x_7", where only "x" has an available screen. Under the present lines id becomes "x_7", the availability check fails, and the function returns false, so the user lands on the dashboard. With the new behaviour "x_7" is rejected, "x" is accepted, and the function continues with id equal to "x". If featureId is null or "", both versions check "x" alone and give the same result. If "x_7" does have a screen, it still wins, and the feature name is not consulted at all.

I want the choice of target and the availability check in one place, because the fallback depends on both. A small private function that returns the usable id, or null when there is none, does that, and tryOpenFeature can turn null into its existing false result. The alternative is to call tryOpenFeature a second time with a null id when the first call fails. I reject it because false also comes from the else branch for unlisted feature states. A retry would then open the general feature when the specific one exists but is in such a state, and that is a different decision from a missing screen. With the choice made up front, an id that has a screen but an unlisted state still returns false, as it does today.

Everything after the choice has to work on the id that was actually picked. The mirror consent check, the state check and the navigation calls should therefore see "x" in the example, so that a locked or consent-bound feature cannot be opened as if it were free. The KDoc says that analytics receives the feature name and not the resolved id, and that stays true. One visible consequence is that taps which used to end silently on the dashboard can now produce a feature-open event, which is correct because a feature really is opened. The KDoc and the comment about unavailable screens both describe the old rule, so they need rewording.

Tests should pin down four cases: a specific id with a screen is opened; a specific id without one falls back to the feature name; neither being available gives the dashboard; and an available id in an unlisted state gives the dashboard without trying the feature name. The fallback case should also assert that consent and state are queried with the feature name, and a locked variant of it should open the locked screen for "x".

@@ -63,19 +63,13 @@
     }
 
     /**
-     * The target id wins when it is non-empty; otherwise the feature name is used. For example,
-     * feature "x" with id "x_7" resolves to "x_7", while with a null or "" id it resolves to "x".
-     * Analytics still receives the feature name, not the resolved id.
+     * Opens the target picked by resolveTargetId. Consent, state and navigation all use that id,
+     * while analytics still receives the feature name, not the resolved id.
      */
     private fun tryOpenFeature(feature: String, featureId: String?, isNearby: Boolean): Boolean {
-        var id = feature
-        if (!featureId.isNullOrEmpty()) {
-            id = featureId
-        }
-
-        // An id without an available screen returns false before any consent or state check, so
+        // Without any available screen this returns false before any consent or state check, so
         // the caller falls back to the dashboard.
-        if (!featuresUseCase.isScreenAvailableFor(id)) return false
+        val id = resolveTargetId(feature, featureId) ?: return false
 
         // Mirror consent is checked before the feature state and opens the privacy-locked screen
         // without tracking, unlike the PRIVACY_CONSENT_REQUIRED branch below.
@@ -106,6 +100,18 @@
     }
 
     /**
+     * The target id wins when it is non-empty and has an available screen; otherwise the feature
+     * name is used if it has one. For example, feature "x" with id "x_7" resolves to "x_7", or to
+     * "x" when "x_7" has no screen. Returns null when neither has an available screen.
+     */
+    private fun resolveTargetId(feature: String, featureId: String?): String? {
+        if (!featureId.isNullOrEmpty() && featuresUseCase.isScreenAvailableFor(featureId)) {
+            return featureId
+        }
+        return if (featuresUseCase.isScreenAvailableFor(feature)) feature else null
+    }
+
+    /**
      * The event is named "Notification", with an action looked up for the feature name. Locked is
      * true only for the LOCKED state branch.
      */
